When a page of received gifts fails to load, the user gets a short toast and no clear way forward. If it is the very first page, the screen stays blank and scrolling does nothing, so the only way out is to leave and come back. Failed loads should leave something in the list that says loading failed and can be tapped to try the same page again, for the first page and for later ones. Gifts already loaded must stay where they are. A freshly created view should always start from the first page.

I start with what a failure does today. In onPostExecute a null result closes the progress dialog, shows the toast and returns. Nothing else on the screen changes. The only thing that can start another load afterwards is onScrollStateChanged, and that method returns early when the tag on programBar is null.

For the first page this is a dead end. The tag stays null until a load succeeds, so after a failed first load the scroll handler has no way past its guard. The failure path also never gives the ListView an adapter, and a ListView draws its footer rows only once it has one. The user therefore sees the toast fade over an empty screen.

A later page is less severe but still awkward. The tag keeps the full count of the previous page, so another scroll to the end does ask again. Nothing tells the user that, though: the loading footer stays in place as if work were still going on, while no task is running.

What I want is a row at the end of the list that states the failure and acts on a tap. A Button works well as a ListView footer: it centres its own text, looks tappable and needs no new layout resource, which keeps the work in this one class. I build it in onCreateView beside programBar. Its text extends the wording of the existing toast, and I keep the toast itself unchanged.

I consider putting the button inside programBar and toggling its children. That means relying on the orientation and the initial visibility of whatever the layout holds, which would have to be checked. Keeping both as permanent footers with one collapsed is worse, because the scroll check compares the last visible position with getCount() - 1, and a zero-height row at the end may never count as visible. Swapping the two rows keeps exactly one footer while more may exist, so that comparison keeps its meaning.

The swap lives in showFooter. It removes the other row and adds the requested one only if no footer is left, so asking for the row already in place does nothing. On the first failure I swap before setting the adapter, so the list wraps the adapter with the button already among its footers. On later failures the list already holds an adapter that was wrapped with a footer, so replacing one row by the other is safe, older platform versions included. An adapter over an empty list is nothing new either, since a successful load with no items builds one too.

All three ways to begin a load now go through startLoad: the first load, the scroll load and the tap. It puts programBar back and executes a task. The tap checks loading first, as the scroll handler already does, so a quick second tap cannot queue a duplicate request. I leave that check out of startLoad itself because onCreateView has to start its load unconditionally.

The page counter needs rethinking once a tap can also start a load. At present the scroll handler increments nextPage before the request and onPostExecute decrements it on failure, but only when loadMode is 1. A tap would have to repeat that increment for a later page and skip it for the first one. It is simpler for nextPage to always mean the page still wanted, and to move only when that page has been added to list. The rollback then disappears, and a retry is just another load.

Take a first load that fails. Under the present lines nextPage is 0, the tag is null, no adapter is set, and every scroll event returns at the guard. Under the new lines nextPage is still 0, the button is the only row, and a tap runs startLoad with loadMode still 0, so page 0 is requested again with the progress dialog, just like the first attempt.

Now take a full first page of 10 gifts followed by a failure on the second. Today nextPage goes from 0 to 1 on the scroll and back to 0 on the failure, and the 10 gifts sit above a footer that looks busy. With the new lines nextPage becomes 1 when the first page lands, the scroll requests page 1, and the failure leaves it at 1. The button replaces the loading row, the 10 gifts stay, and the tap requests page 1 again. When it succeeds, nextPage becomes 2.

Moving the counter on success has a consequence in onCreateView. That method creates a new empty list but leaves nextPage alone. Today, if the same fragment instance builds its view again after only the first page, nextPage is still 0 and happens to be right; after a scroll load it is already wrong. With the new meaning it would be 1 after a single page, so the first gifts would be skipped. I therefore reset nextPage and loadMode together with the list. MyGiftActivity only adds the fragment and commits, so this is probably rare, but it must not get worse.

The same situation raises the question of a task that outlives its view. It would append its rows to the new list and move the fresh counter. Each task therefore remembers the list it was started for, and onPostExecute returns at once if that is no longer the current one. The check comes before loading is cleared, because by then the flag belongs to the newer task. When the view is not rebuilt, the two references are the same and nothing changes.

Some behaviour I leave as it is on purpose. Scrolling to the end after a failed later page still retries, because the tag still holds the full count; the button is an additional way, not a replacement. A load that returns a count, however small, is still handled as a success. Whether some of those answers really hide a server error depends on what the server sends for a user without gifts, which still has to be checked, so I do not mix it in here.

A test should pin down the first-page case: with a null result the list has exactly one row, the button, and clicking it requests page 0. A second should load 10 items, fail the next page, and check that the 10 items remain, that the retry asks for page 1, and that the page after a successful retry is 2. A third should build the view twice on one instance and check that the second starts at page 0 and ignores a late result from the first. The comments that describe the counter and the load mode also have to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Lists gifts the signed-in user has received, page by page, with a footer row shown while more
- * may exist. onCreateView starts the first GetGiftAsy; after that, onScrollStateChanged starts
- * another whenever the list settles at its end, the previous page was full and no task is running.
+ * may exist. onCreateView starts the first load; after that, onScrollStateChanged starts another
+ * whenever the list settles at its end, the previous page was full and no task is running.
  * Each task reads page nextPage on the background thread, and onPostExecute appends it to list,
- * rebuilds the adapter and stores the page's size in the footer's tag.
+ * moves nextPage on, rebuilds the adapter and stores the page's size in the footer's tag.
+ * When a load fails, the footer gives way to a button that asks for the same page again; every
+ * load goes through startLoad, which puts the footer back.
  */
 package com.telnolor.audio.bbs.homepage.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,17 +55,23 @@
 	 * succeeds.
 	 */
 	LinearLayout programBar;
+	/**
+	 * Takes the place of programBar after a failed load; a tap requests the same page again.
+	 */
+	private Button retryButton;
 	ListView listView;
 	private ArrayList<HomepageGift> list;
 	private HomepageGiftAdapter adapter;
 	/**
-	 * Defaults to 0, so the first request asks for page 0; it is appended to the request URL.
+	 * The page the next request asks for, appended to the request URL. It starts at 0 with each
+	 * new view and moves on only once that page has been added to list, so a failed load leaves
+	 * it where it is.
 	 */
 	int nextPage;
 	public static final int PAGE_NUMBER = 10;
 	/**
-	 * 0 for the first load, which shows a progress dialog; the first scroll load sets it to 1 and
-	 * it is never reset.
+	 * 0 for the first load and its retries, which show a progress dialog; the first scroll load
+	 * sets it to 1 and it stays 1 until a new view is created.
 	 */
 	int loadMode ;
 	// true while a GetGiftAsy request is in flight
@@ -77,12 +86,68 @@
 		listView = (ListView) view.findViewById(R.id.target_list);
 		listView.setOnScrollListener(this);
 		programBar = (LinearLayout) inflater.inflate(R.layout.list_program, null);
-		listView.addFooterView(programBar);
-
+		retryButton = createRetryButton(inflater);
+
+		// A new view starts with an empty list, so paging starts over with it.
 		list = new ArrayList<HomepageGift>();
+		nextPage = 0;
+		loadMode = 0;
+		startLoad();
+		return view;
+	}
+
+	/**
+	 * Builds the row shown after a failed load. It is only created here; showFooter adds it to the
+	 * list when it is needed.
+	 */
+	private Button createRetryButton(LayoutInflater inflater) {
+		Button button = new Button(inflater.getContext());
+		button.setText("数据加载失败，点击重试");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) return;
+				startLoad();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Requests page nextPage with the loading footer in place. Callers make sure that no other
+	 * load for this view is running.
+	 */
+	private void startLoad() {
+		showFooter(programBar);
 		GetGiftAsy asy = new GetGiftAsy();
 		asy.execute();
-		return view;
+	}
+
+	/**
+	 * Makes footer, either programBar or retryButton, the only footer row of the list. Does
+	 * nothing if it already is.
+	 */
+	private void showFooter(View footer) {
+		View other = footer == programBar ? retryButton : programBar;
+		listView.removeFooterView(other);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Reports a failed load and offers the retry row below the gifts loaded so far.
+	 */
+	private void showLoadFailed() {
+		PromptManager.closeProgressDialog();
+		Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_LONG).show();
+		showFooter(retryButton);
+		// Footer rows are drawn only once the list has an adapter, and after a failed first load
+		// there is none yet.
+		if (listView.getAdapter() == null) {
+			adapter = new HomepageGiftAdapter(list, getActivity());
+			listView.setAdapter(adapter);
+		}
 	}
 
 	class GetGiftAsy extends AsyncTask<Void, Integer, Integer> {
@@ -90,6 +155,8 @@
 		int current_number;
 		// items parsed for this page, added to list on the UI thread
 		private final ArrayList<HomepageGift> page = new ArrayList<HomepageGift>();
+		// the list this task was started for; a new view replaces it
+		private final ArrayList<HomepageGift> target = list;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -149,20 +216,22 @@
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A task left over from an earlier view must not touch the rows, the page index or the
+			// loading flag of the current one.
+			if (target != list) return;
 			// loading is cleared before the activity check so the flag does not stay set once the
 			// task has finished.
 			loading = false;
 			if(getActivity() == null) return;
 			if (result == null) {
-				// Only scroll loads advanced nextPage, so only they undo it; the footer tag keeps
-				// the previous full count, so the next scroll to the end requests the same page
-				// again.
-				if (loadMode == 1) nextPage--;
-				PromptManager.closeProgressDialog();
-				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_LONG).show();
+				// nextPage has not moved, so a tap on the retry row requests the same page. The
+				// footer tag keeps the previous full count, so after a failed later page the next
+				// scroll to the end does so too.
+				showLoadFailed();
 				return;
 			}
 			list.addAll(page);
+			nextPage++;
 			adapter = new HomepageGiftAdapter(list, getActivity());
 			if(adapter == null){
 				return;
@@ -271,17 +340,13 @@
 		// row, usually the footer, is in view.
 		if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 			if (loading || programBar.getTag() == null) return;
-			// The tag is set in onPostExecute. Before the first load finishes it is null and
-			// nothing is done here.
+			// The tag is set in onPostExecute. Until a first load succeeds it is null and nothing
+			// is done here; the retry row covers a failed first load.
 			int last = (Integer) programBar.getTag();
 			if (last >= PAGE_NUMBER) {
-				// The page index moves forward before the request goes out. It is rolled back in
-				// onPostExecute if the network request fails.
-				nextPage++;
+				// nextPage already points past the last page added to list.
 				loadMode = 1;
-				
-				GetGiftAsy asy = new GetGiftAsy();
-				asy.execute();
+				startLoad();
 			} else {
 				Toast.makeText(getActivity(), "数据全部加载完成", Toast.LENGTH_LONG).show();
 			}
